An answer's result only reaches a quiz option row as a change payload, and the adapter does not keep it. If the row is rebound in full afterwards, for example because the selection changed or the row scrolled away and back, the plain option returns and the result is gone. A result sent to an off-screen row may never appear.

Let callers give the adapter a result for a row that stays through every rebind, and let them withdraw such results. A newly assigned list of options must start without old results. Results sent directly as payloads must keep working as they do now.

A result exists in this adapter only for the length of one bind call. The payload overload of onBindViewHolder casts payloads[0] to OptionResult, passes it to bindResult and stores nothing. The other path, bindOption, fetches the Option for the position and calls holder.bind(option), with no knowledge that a result was ever shown for that row. The result is therefore a property of the view at that moment, while the option is a property of the adapter.

That matters because RecyclerView does not promise to deliver a payload. If no view holder is bound for the position when notifyItemChanged is called with a payload, the payload is dropped and the row later gets a full bind. A full change notification for the same row before the next layout also discards pending payloads. The comment on selectedPosition tells callers to set it and rebind, so a full rebind around the time an answer is judged is a normal step here, not a rare one.

Take six options with row 5 off screen. Today a caller sends notifyItemChanged(5, result), nothing is bound for row 5, and when the user scrolls down bindOption runs holder.bind(option) and stops there, so the row looks unanswered. With the adapter remembering results, showResult(5, result) stores the result under key 5, and the same full bind calls holder.bind(option) and then holder.bindResult with the stored value.

The second example is a visible row 0 that already shows its result. If the caller then sets selectedPosition to 0 and calls notifyDataSetChanged, the present bindOption draws the option again and leaves the result out. With results[0] filled through showResult, that rebind draws the option with its new selection state and puts the result back on top.

The simplest alternative is to store whatever OptionResult arrives as a payload. I decide against it because it changes what existing callers get: one that sends a payload and later rebinds the row to return to the plain option would suddenly see the result come back. Keeping results has to be something a caller asks for, so it gets its own method, and a directly sent payload is still shown once and not stored.

showResult needs to refresh the row without a full rebind, so it also goes through a payload. Sending the result itself would run into the rule that only the first payload is used: two calls for row 1 before the next layout would queue both results, and the older one would be drawn while the map holds the newer one. I send a private marker object instead, and the bind reads results[position], so the row always shows the latest stored value. The marker check has to come before the cast to OptionResult, because the cast would throw on the marker.

There is one awkward sequence with the marker. A caller can call showResult(1, result) and assign a new options list before the layout pass, which leaves the marker pending with no stored result behind it. In that case the row falls back to bindOption, which draws the current option. If a directly sent result is queued together with the marker, the stored result wins; when the direct payload arrives alone, it is drawn as today until the next full bind restores the stored one. The comment should tell callers to use one way per row.

Results are keyed by adapter position, so they only make sense for the list they were given for. Without a reset, the result for row 2 of one question would appear on row 2 of the next. That is why options has to become a property with a setter that clears the map. Assigning the same list again clears it too, which I accept because the rule is easy to state. A list changed in place does not go through the setter, so the comment has to point to clearResults for that case.

Turning options from a constructor property into a plain parameter plus a property of the same name and type keeps the constructor's shape and the public getter and setter. QuizQuestionFragment builds the adapter with two positional arguments, and QuizSpanSizeLookup calls getItemViewType from Java; both compile and behave as before. I do not make this a constructor flag, since a third parameter after onOptionClick would break any call that passes the click handler as a trailing lambda.

Withdrawing results matters for something like a retry on the same options. clearResults copies the keys, empties the map and then sends a full change for each of those positions, so only rows that had a stored result are rebound. Emptying the map first ensures that no bind can pick up an old value. This relies on showPicture and showText resetting what showResult drew. They probably do, because recycled rows already depend on it, but it should be checked in the two item views.

selectedPosition stays independent of all this. The adapter still only reads it, and neither new method touches it, so a caller starting a retry sets it back to -1 itself. I also leave the click handling alone: a stored result does not lock a row, because the existing check on selectedIndex already decides that. As with any notify call, the new methods must not be called while RecyclerView is computing a layout.

Tests should pin down that a full bind after showResult shows the result after the option, that this also holds when the row had no holder at the time of the call, and that two quick calls show the second result. They should also check that clearResults and a new options list both bring back plain rows, including with a marker still pending. Finally, a directly sent OptionResult must be shown once and be absent after the next full bind, which guards the behaviour that present callers have.

@@ -3,6 +3,10 @@
  * handed to onOptionClick with the position and the option. Once selectedPosition is 0 or more, a
  * rebind removes click listeners and dims every row except the selected one. A bind with payloads
  * shows the OptionResult from the first payload instead of rebinding the option.
+ *
+ * A result sent as a payload is shown once and not kept. A result given to showResult is
+ * remembered for its position, and every full bind shows it again until clearResults is called or
+ * options is assigned.
  */
 package app.ui.adapter
 
@@ -18,7 +22,7 @@
 import quiz.model.OptionResult
 
 class QuizOptionAdapter2(
-    var options: List<Option>?,
+    options: List<Option>?,
     private val onOptionClick: (Int, Option) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -27,6 +31,46 @@
      * that the lock and dimming appear.
      */
     var selectedPosition = -1
+
+    /**
+     * One row is shown per option. Remembered results belong to the list they were given for, so
+     * assigning this property forgets them. Callers still notify the adapter themselves. A list
+     * that is changed in place needs a call to clearResults instead.
+     */
+    var options: List<Option>? = options
+        set(value) {
+            field = value
+            results.clear()
+        }
+
+    /**
+     * The results given to showResult, by adapter position.
+     */
+    private val results = mutableMapOf<Int, OptionResult>()
+
+    /**
+     * Shows the result on the row at position and keeps it through later rebinds. The row may be
+     * off screen, in which case the result appears once the row is bound. A second call for the
+     * same position replaces the first result.
+     *
+     * Use either this or an OptionResult payload for a row, not both. A remembered result replaces
+     * one that was only sent as a payload at the next full bind.
+     */
+    fun showResult(position: Int, result: OptionResult) {
+        results[position] = result
+        notifyItemChanged(position, RememberedResultChanged)
+    }
+
+    /**
+     * Forgets all remembered results and rebinds the rows that had one. The selection is left as
+     * it is.
+     */
+    fun clearResults() {
+        val positions = results.keys.toList()
+        // Emptied before notifying, so that no bind can show an old result again.
+        results.clear()
+        positions.forEach { notifyItemChanged(it) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -60,7 +104,20 @@
                 return
             }
 
-            // Only the first payload is used. It must be an OptionResult, or the cast throws.
+            if (RememberedResultChanged in payloads) {
+                // The result is read here and not sent along, so several quick calls to showResult
+                // end with the latest one. It is gone if options was assigned in the meantime.
+                val result = results[position]
+                if (result != null) {
+                    bindResult(result)
+                } else {
+                    bindOption(this, position)
+                }
+                return
+            }
+
+            // Of the payloads sent by callers only the first is used. It must be an OptionResult,
+            // or the cast throws.
             bindResult(payloads[0] as OptionResult)
         }
     }
@@ -68,6 +125,8 @@
     private fun bindOption(holder: OptionViewHolder, position: Int) {
         val option = options?.get(position) ?: return
         holder.bind(option)
+        // Comes after the option, which would otherwise draw over the result.
+        results[position]?.let { holder.bindResult(it) }
 
         val selectedIndex = selectedPosition
         val v = holder.itemView
@@ -112,6 +171,11 @@
         }
     }
 
+    /**
+     * Payload that tells a row to show its remembered result without rebinding the option.
+     */
+    private object RememberedResultChanged
+
     private abstract class OptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(option: Option)
         abstract fun bindResult(option: OptionResult)
